The test host can take a signed-in parent to the wrong screen. If an earlier screen asked for an activity that no test followed, the next signed-in start may open that one instead of the screen the launcher goes on to. Following the app also breaks with a bare null pointer error when a request names no activity class, as links and shares do. Following should reach the app's own screen as the system would, ignore starts older than the launcher, and pass over requests for other apps. If only such requests came, the failure should say which.

I start with what `startSignedIn` promises: the launcher runs, and the screen it goes on to is started and returned. The code calls `prepare`, sets up `NewLandingActivity` and hands over to `followNext`. Nothing between those steps looks at start requests that are already recorded for this Application, so `followNext` cannot tell the launcher's request from one that was there before it.

`followNext` polls `shadowOf(app).nextStartedActivity` and accepts the first intent that is not null. That property takes a recorded request off the list when it is read, and a request nobody reads stays there. The launcher probably decides where to go after some asynchronous work, since `followNext` waits instead of reading once. In that window, a leftover request is the only one available, and the very first poll accepts it.

Here is a concrete case. A test starts the app, the home screen asks for a settings activity, and the test never follows that request. The test then calls `startSignedIn` again. Under the present lines the first poll returns the settings intent, so the caller gets the settings activity, while the launcher's own request stays unread and misleads the next call too. With the new lines the settings intent is discarded before the launcher is set up, and the first request that can be followed is one made from then on.

Starting the app more than once in a test is a normal thing to do here: the routine widget test keeps the result of `startSignedIn` in a `var`, which suggests that it starts the app again. I therefore put the clean-up in `startSignedIn`, where the launcher's run marks a clear beginning. I do not put it in `followNext`, because tests call that one directly after their own clicks, and the request they want is often recorded before the call. Clearing there would throw away exactly the intent they ask for.

I also do not want the clean-up in `prepare`. Tests call `prepare` on its own, and its job is to set up the environment. Dropping navigation requests there would be a surprise to anyone who calls it halfway through a test. A small private function that reads `nextStartedActivity` until it is null is enough, and it uses only the property that the file already reads. It also works regardless of whether that property hands out the oldest or the newest request first.

The second fault is in how the intent becomes a class. The present line is `Class.forName(next!!.component!!.className)`, so it works only if the request carries a component. An intent with just an action, such as `Intent(Intent.ACTION_VIEW)` with a web link, has a null `component`, and `component!!` throws a `NullPointerException` that says nothing about what the app asked for. The check with the message "the app started no activity" has passed by then, because an intent did arrive.

A request without a component is not always meant for another app. On a device the package manager matches it against intent filters, and the match can be one of the app's own activities. The comment on `followNext` says that it starts the activity as the system would, so I ask the package manager in that case. I pass `MATCH_DEFAULT_ONLY`, because `startActivity` considers only filters with the default category. If the match is an activity alias, its name has no class behind it, so `targetActivity` is used first and `name` otherwise.

For requests that do carry a component, I keep the present path: the class named by the component is loaded and cast to an `Activity` subclass. The package manager is not consulted, so an activity that tests reach by name today is still reached by that name. The one difference is a component whose package is not the app's. That counts as another app's activity, where today `Class.forName` would most likely fail on a class that is not on the classpath.

What should happen with a request for another app? I consider failing as soon as one arrives, but the app can open a browser or the share sheet and also move to a screen of its own, and a caller of `followNext` wants that screen. So I pass over outside requests and keep polling. The inner loop reads until it finds an activity of the app or the list is empty, which means that several outside requests in a row do not each cost a round of waiting.

Passing over must not hide anything. The skipped intents are collected, and if no activity of the app arrives, the failure message prints them. Take an app that only sends the web link above: today the caller gets the null pointer error at once, and with the new lines it gets an `IllegalStateException` whose text contains the intent with its action. If nothing was asked for at all, the message remains "the app started no activity", word for word.

This has two costs. A run with only outside requests now uses the whole `timeoutMs`, 30 seconds by default, before it fails, because a request for one of the app's screens could still follow. And a skipped request has been taken off the list, so a test that wants to assert on a share intent has to read it before it calls `followNext`. That is no loss compared with today, since the present lines also consume the intent before they fail on it. I state it in the comment.

For the code, I hold the class and the intent together in one nullable `Pair` that is assigned inside the waiting lambda, in the same way as `next` is assigned now. The activity is still built with the original intent, so its extras reach the new screen. The signatures of `startSignedIn` and `followNext` stay as they are, including the default timeout. The only import needed is `PackageManager`.

A test should pin three things. A start request recorded before `startSignedIn` must not decide which screen comes back. A link to another app followed by an explicit start of an app activity must yield that activity. With only the link and a short `timeoutMs`, the failure must name the link's action. I would add a fourth for an action that one of the app's own filters accepts, provided the manifest has such a filter, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import android.os.Looper
 import android.provider.Settings
@@ -29,7 +30,8 @@
 /**
  * The app's host here: the stand-in backend on this machine, the settings that point the app at it
  * (API and chat addresses, the device id the interceptor sends), Play's billing service stand-in,
- * and helpers that read the screen.
+ * and helpers that go from one of the app's screens to the next and read them. Other apps have no
+ * stand-in here: what the app asks of them is never started.
  */
 object AppHost {
     val server: BackendServer by lazy {
@@ -91,22 +93,47 @@
 
     /**
      * The app's start for a signed-in parent: the launcher runs, and the screen it goes on to is
-     * started as the system would start it. Returns that screen.
+     * started as the system would start it. Returns that screen. Activities the app asked for before
+     * this start, and that no test followed, are forgotten: the launcher does not go on to them.
      */
     fun startSignedIn(app: Application): Activity {
         prepare(app)
+        forgetStartRequests(app)
         Robolectric.buildActivity(NewLandingActivity::class.java).setup()
         return followNext(app)
     }
 
-    /** Starts the activity the app last asked for, as the system would, and returns it. */
+    /**
+     * Starts the activity the app last asked for, as the system would, and returns it.
+     *
+     * Only the app's own activities can run here. A request for another app's (a browser, the share
+     * sheet) is passed over, and the wait goes on for one of the app's own. A request passed over is
+     * used up: a test that checks it must read it before it calls this.
+     */
     fun followNext(app: Application, timeoutMs: Long = 30_000): Activity {
-        var next: Intent? = null
-        check(waitFor(timeoutMs) { shadowOf(app).nextStartedActivity?.also { next = it } != null }) {
-            "the app started no activity"
+        var next: Pair<Class<out Activity>, Intent>? = null
+        val passedOver = mutableListOf<Intent>()
+        val found = waitFor(timeoutMs) {
+            while (next == null) {
+                val asked = shadowOf(app).nextStartedActivity ?: break
+                val type = ownActivity(app, asked)
+                if (type != null) {
+                    next = Pair(type, asked)
+                } else {
+                    passedOver += asked
+                }
+            }
+            next != null
         }
-        val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, next).setup().get()
+        check(found) {
+            if (passedOver.isEmpty()) {
+                "the app started no activity"
+            } else {
+                "the app started no activity of its own, it asked only for: ${passedOver.joinToString()}"
+            }
+        }
+        val (type, intent) = next!!
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -121,6 +148,32 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /** Uses up the requests for activities that the app has made so far and that nobody followed. */
+    private fun forgetStartRequests(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a request takes it off the list.
+        }
+    }
+
+    /**
+     * The class of the app's own activity that the system would start for [asked], or null if the
+     * app has none for it. A request names its activity, or leaves the choice to the intent filters.
+     */
+    private fun ownActivity(app: Application, asked: Intent): Class<out Activity>? {
+        val named = asked.component
+        val className = if (named != null) {
+            named.className.takeIf { named.packageName == app.packageName }
+        } else {
+            // As for startActivity, only filters with the default category count. The filter may be
+            // an alias's, which has no class of its own: the activity it stands for has.
+            app.packageManager.resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.takeIf { it.packageName == app.packageName }
+                ?.let { it.targetActivity ?: it.name }
+        }
+        return className?.let { Class.forName(it).asSubclass(Activity::class.java) }
     }
 
     /** The texts the screen shows, top to bottom, then left to right. */
